On the about screen, the contract and privacy policy links can only be opened. A user who wants to send one of these addresses to someone, or keep it, has no way to get it from this screen. Please let a long press on either link offer to copy its address to the clipboard. When no address is available for a link, nothing should be offered. A normal tap must keep opening the page, and branding info should still not be read until the user interacts with a link. It is fine that holding a link which has an address no longer opens it on release.

Both links have a click listener that hands `brandingInfo?.links?.contractUrl` or `brandingInfo?.links?.privacyPolicyUrl` to `ShowUrlService.showUrl`, and that is the only use the screen makes of these addresses. The screen already has the exact value a user would want to share or save, but never offers it in any other form. What is missing is a second action on the same two views.

A context menu fits this best. A bare long-click listener that copies at once would be shorter, but the user would get no explanation of what had happened unless I added a message, and that would need a new string resource. The platform already provides a translated label, `android.R.string.copyUrl`, so a one-item menu explains itself and the work stays in this class. The user also chooses the copy deliberately, so an accidental long press does not overwrite the clipboard.

The two links need identical behaviour and differ only in the address, so I want one private extension on `TextView` that both call. Inside the activity such an extension can reach `getSystemService` directly, while `text` resolves to the link's own caption, which makes a sensible label for the clip. The clip itself is plain text, because the goal is to paste the address into a message or a browser.

The extension should take a function that returns the address, not the address itself. `brandingInfo` is a `by lazy` property, and its KDoc says that it is resolved only when a link is clicked. Passing `brandingInfo?.links?.contractUrl` as a value would resolve it during setup and lose that delay. With a lambda, the first read happens on a click or on a request for the menu, whichever comes first. The KDoc has to change accordingly, since "only when one of the links is clicked" would otherwise become false.

The main edge case is a missing address. The KDoc says that `brandingInfo` can be null and that a link can be missing, and today either simply goes on to `showUrl`. That stays as it is for a click. For the menu, copying nothing would be pointless, so the listener returns before adding an item when the address is null or blank. Android does not display an empty context menu and treats the long press as unhandled, so releasing the finger still counts as a click.

One change in behaviour is deliberate. With only a click listener, holding a link and then releasing it ends in a click, so the page opens. Once a menu appears, Android considers the long press handled and the release no longer triggers the click. That applies only to links that have an address, and it is the usual behaviour for links. An ordinary short tap still goes through the same click listener with the same arguments.

Take a contract address of "https://example.com/contract". Today a tap passes it to `showUrl`, and a long press followed by a release does the same. Afterwards the tap is the same, while the long press shows a single copy item, and choosing it puts exactly "https://example.com/contract" on the clipboard. If `privacyPolicyUrl` is null, a tap passes null to `showUrl` both before and after. A long press on that link adds no item, so it also ends in `showUrl` with null, just as it does now.

A test should give the two links different addresses and check that each one copies its own, since swapping them is the easiest mistake to make here. It should also cover a null and a blank address, where no item may appear and the clipboard must stay untouched. A last check is that creating the screen does not yet ask the repository for cached branding. I assume both link properties are nullable strings, which is probably so given how they are passed to `showUrl`, but that should be confirmed in the branding model.

@@ -5,6 +5,9 @@
  */
 package online.lanvavex.app.presentation.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.SpannableString
@@ -19,9 +22,10 @@
 class AboutUsActivity : AppCompatActivity() {
 
     /**
-     * Resolved on first access, which happens only when one of the links is clicked; it is null if
-     * the repository has no cached branding, and that null or a missing link is passed on to
-     * showUrl as is.
+     * Resolved on first access, which happens only when one of the links is clicked or its context
+     * menu is requested; it is null if the repository has no cached branding. On a click that null
+     * or a missing link is passed on to showUrl as is; for the context menu it means that there is
+     * nothing to copy.
      */
     private val brandingInfo: BrandingInfo? by lazy {
         val component = Injector.getInstance().provideConfigComponent()
@@ -47,6 +51,7 @@
                     brandingInfo?.links?.contractUrl
                 )
             }
+            offerUrlCopy { brandingInfo?.links?.contractUrl }
         }
 
         this.findViewById<TextView>(R.id.textPrivacyPolicy).run {
@@ -57,6 +62,7 @@
                     brandingInfo?.links?.privacyPolicyUrl
                 )
             }
+            offerUrlCopy { brandingInfo?.links?.privacyPolicyUrl }
         }
         val spanString =
             SpannableString(this.findViewById<TextView>(R.id.textDesign).text)
@@ -66,4 +72,24 @@
         this.findViewById<TextView>(R.id.textDesign).text = spanString
     }
 
+    /**
+     * Lets a long press on this link open a context menu whose only item copies the address to the
+     * clipboard as plain text. [getUrl] is called each time the menu is requested, so setting the
+     * link up does not read the branding info yet.
+     */
+    private fun TextView.offerUrlCopy(getUrl: () -> String?) {
+        setOnCreateContextMenuListener { menu, _, _ ->
+            val url = getUrl()
+            // Android does not show an empty menu, so without an address the long press still
+            // ends in a click.
+            if (url.isNullOrBlank()) return@setOnCreateContextMenuListener
+
+            menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(text, url))
+                true
+            }
+        }
+    }
+
 }
